The database getters open the encrypted database without knowing that its native library is really loaded. An interrupted caller stops waiting and opens anyway, a call made before startup does not wait at all, and a load that fails on the background thread goes uncaught and can take the whole app down. Opening should only ever happen once the library is confirmed loaded, interrupted or not. If it cannot be loaded, the app should keep running, the getters should return null and leave the stored database alone, and a later call should be able to succeed. Other failures should behave as now.

The three database getters all rely on `awaitNativeLibrary`, and that method promises less than its name says. It reads a thread reference, joins that thread if the reference is not null, and returns nothing. A caller therefore learns that some waiting may have taken place, but not whether the library is usable. I want the step before the open to answer a plain question, whether the library is loaded, and I want the getters to act on the answer.

There are three ways through the present method that end without a loaded library. The first is the null reference: until `onCreate` publishes the loader, no wait happens and the open goes ahead. The second is interruption: `join` throws `InterruptedException`, the flag is restored, and the caller continues while the load may still be running. The third is a failed load: a thread that has died from an error satisfies `join` exactly as well as one that finished its work.

The failed load has a worse effect before any getter is involved. The worker's `run` contains a bare `System.loadLibrary("sqlcipher")`, which throws `UnsatisfiedLinkError` when the library cannot be found or linked. Nothing in `run` catches it, so it reaches the thread's uncaught exception handling, which on Android normally ends the process. The whole app goes down over a feature that the getters are otherwise prepared to report as unavailable by returning null.

The getters' own handling does not cover the gap either. They catch `Exception`, while `UnsatisfiedLinkError` is an `Error`. An open attempted too early probably fails with that error and passes straight through to the caller. Widening the catch would be the wrong repair, because the catch block calls `LocalDatabaseHelper.deleteDatabase`. A library that is not loaded says nothing about the state of the stored data, so deleting the file in that case would lose data for no reason.

I could keep the thread and repair the join: loop until it completes, remember the interruption, and publish a result flag next to the thread reference. That handles interruption and failure, but it leaves the null reference as a special case and gives a failed load no second chance. It also spreads one fact over a thread, a flag and a loop.

A `FutureTask` is the other natural candidate, since it captures the error and runs only once. Its `get` is interruptible, though, so the retry loop comes back, and a failed task stays failed for the life of the process. Both options cost more than the problem needs.

What I settle on is one method, `loadNativeLibrary`, that does the load itself under a lock and returns a boolean. If `nativeLibraryLoaded` is already true it returns at once. Otherwise it calls `System.loadLibrary` on the calling thread, sets the flag when that returns normally, and catches `UnsatisfiedLinkError` to log it and return false. The worker started in `onCreate` calls the same method, so startup still does not wait for the load.

The lock replaces the join. A getter arriving while the worker is loading blocks on the monitor, and entering a monitor does not respond to interruption, so the caller cannot slip past early and its interrupt flag is left as it was. A getter that arrives first, whether before `onCreate` or in the short gap before the worker runs, does the load itself, and the worker then finds nothing left to do. The flag needs no `volatile`, because it is read and written only while the lock is held.

Take a background thread that calls `getReadableDatabase2` while the worker is halfway through loading, and suppose the thread is interrupted. Under the present lines, `join` throws, the flag is set again, and `dbHelper.getReadableDatabase()` runs against a library that may not be there. Under the new lines the thread stays on the lock until the worker leaves it, `loadNativeLibrary` returns true, and the same open runs with the library in place and the interrupt flag still set.

Now take a device where the load throws `UnsatisfiedLinkError`. Today the worker dies with it, and if the process somehow survives, `getWritableDatabase2` joins a dead thread and tries to open. With the new lines the worker logs the failure and finishes. A later `getWritableDatabase2` looks up the helper and tries the load again. If that fails too, it returns null without reaching `deleteDatabase`; if it succeeds, the caller gets a working database.

Retrying on each call is deliberate. While the library stays unavailable, every getter call pays for another attempt, but that state is rare and remembering a failure forever would keep the database closed even if the cause goes away. Callers such as the filter options code and the questionnaire screen take the result of these getters directly. Null is already a documented outcome for them, so they get no new kind of result, although it is still worth checking that each of them handles it.

The three getters repeat the same open, catch and delete sequence, and the new check would have to be repeated with it. I put the sequence into a shared `openDatabase` that takes the helper and whether a writable handle is wanted. A second form looks the helper up first for the two getters that have none. The lookup stays ahead of the load, as today, and an exception from it still leads to the same log text, the deletion and null, now through `discardDatabase`.

Some behaviour has to stay put. `getDatabase` keeps opening writable whatever its caller needs, and a null helper handed to it still ends in the exception path once the library is loaded. The catch around the open remains limited to `Exception`, so an `Error` raised by the open itself still propagates. The public signatures do not change. The comment at the top and the one in `onCreate` both describe waiting for a thread, so they need to follow the new behaviour.

Tests should pin the separation between the two kinds of failure: a load that fails gives null and leaves the database file in place, while an exception from the open gives null and deletes it. A further case should interrupt a caller while another thread is loading, then check that the open happens only after the load has finished and that the interrupt flag is still set. The last one should let the first load fail and the second succeed, and expect a usable database from the second call. Replacing the native load in such tests probably needs some instrumentation, since `System.loadLibrary` is called directly.

@@ -1,7 +1,8 @@
 /*
  * Stores the Application in a static field for app-wide context access, and during onCreate starts
- * loading the SQLCipher native library on a worker thread. The static database getters wait for
- * that load before opening the database. On any failure they call
+ * loading the SQLCipher native library on a worker thread. The static database getters open the
+ * database only once that library is loaded. If it cannot be loaded they return null and leave the
+ * database file alone; on an exception from the helper lookup or the open they call
  * LocalDatabaseHelper.deleteDatabase and return null. The other helpers build or start service
  * intents, keep activity intents inside this package, send local broadcasts and test whether the
  * app's process is in the foreground.
@@ -37,21 +38,33 @@
 public class App extends Application {
     private static Application instance;
     /**
-     * Volatile so threads calling the database getters see the loader published by onCreate; while
-     * it is still null, no wait happens.
-     */
-    private static volatile Thread nativeLibraryLoader;
-
-    private static void awaitNativeLibrary() {
-        Thread loader = nativeLibraryLoader;
-        if (loader != null) {
-            try {
-                // join blocks until System.loadLibrary returns; if interrupted, the flag is
-                // restored and the caller continues without the load being confirmed.
-                loader.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+     * Held while the native library is being loaded, so a thread that needs the database waits for
+     * a load already under way.
+     */
+    private static final Object NATIVE_LIBRARY_LOCK = new Object();
+    /**
+     * True once System.loadLibrary has returned normally. Read and written only with
+     * NATIVE_LIBRARY_LOCK held.
+     */
+    private static boolean nativeLibraryLoaded;
+
+    /**
+     * Loads the SQLCipher native library on the calling thread unless that is already done, and
+     * returns whether it is loaded. After a failure the next call tries again.
+     */
+    private static boolean loadNativeLibrary() {
+        // Waiting for the lock cannot be interrupted, so no caller gets past a load that is still
+        // running, and the interrupt flag of the caller stays as it was.
+        synchronized (NATIVE_LIBRARY_LOCK) {
+            if (!nativeLibraryLoaded) {
+                try {
+                    System.loadLibrary("sqlcipher");
+                    nativeLibraryLoaded = true;
+                } catch (UnsatisfiedLinkError e) {
+                    LogUtils.verbose(getAppContext(), "Failure loading native library");
+                }
             }
+            return nativeLibraryLoaded;
         }
     }
 
@@ -94,13 +107,13 @@
         }
 
         // The native library loads on a worker thread, so onCreate does not wait for it. The
-        // database helpers wait for the load to finish before opening.
+        // database getters wait for a running load, or do it themselves if this thread has not got
+        // to it yet or has failed.
         Thread loader = new Thread(new Runnable() {
             public void run() {
-                System.loadLibrary("sqlcipher");
+                loadNativeLibrary();
             }
         });
-        nativeLibraryLoader = loader;
         loader.start();
     }
 
@@ -145,48 +158,55 @@
         LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Returns null if the native library cannot be loaded or the open fails, so callers must handle
+     * null. Only a failed lookup or open deletes the database.
+     */
     public static net.zetetic.database.sqlcipher.SQLiteDatabase getReadableDatabase2() {
-        net.zetetic.database.sqlcipher.SQLiteDatabase db = null;
+        return openDatabase(false);
+    }
+
+    /**
+     * Returns null in the same cases as getReadableDatabase2.
+     */
+    public static net.zetetic.database.sqlcipher.SQLiteDatabase getWritableDatabase2() {
+        return openDatabase(true);
+    }
+
+    public static net.zetetic.database.sqlcipher.SQLiteDatabase getDatabase(LocalDatabaseHelper dbHelper) {
+        // Always opens the database writable, whatever the caller needs.
+        return openDatabase(dbHelper, true);
+    }
+
+    private static SQLiteDatabase openDatabase(boolean writable) {
+        LocalDatabaseHelper dbHelper;
         try {
-            // The helper is looked up before waiting, since only the open call needs the library.
-            // Any exception, including one from the lookup, triggers deleteDatabase and leaves db
-            // null, so callers must handle null.
-            LocalDatabaseHelper dbHelper = LocalDatabaseHelper.getInstanceForKey(DateUtils2.getDbKey());
-
-            awaitNativeLibrary();
-            db = dbHelper.getReadableDatabase();
+            // The helper is looked up before the library is loaded, since only the open call needs
+            // the library.
+            dbHelper = LocalDatabaseHelper.getInstanceForKey(DateUtils2.getDbKey());
         } catch (Exception e) {
-            LogUtils.verbose(getAppContext(), "Failure opening database");
-            LocalDatabaseHelper.deleteDatabase(getAppContext());
-        }
-        return db;
-    }
-
-    public static net.zetetic.database.sqlcipher.SQLiteDatabase getWritableDatabase2() {
-        net.zetetic.database.sqlcipher.SQLiteDatabase db = null;
+            discardDatabase();
+            return null;
+        }
+        return openDatabase(dbHelper, writable);
+    }
+
+    private static SQLiteDatabase openDatabase(LocalDatabaseHelper dbHelper, boolean writable) {
+        // A missing library says nothing about the stored data, so the database file is kept.
+        if (!loadNativeLibrary()) {
+            return null;
+        }
         try {
-            LocalDatabaseHelper dbHelper = LocalDatabaseHelper.getInstanceForKey(DateUtils2.getDbKey());
-
-            awaitNativeLibrary();
-            db = dbHelper.getWritableDatabase();
+            return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
         } catch (Exception e) {
-            LogUtils.verbose(getAppContext(), "Failure opening database");
-            LocalDatabaseHelper.deleteDatabase(getAppContext());
-        }
-        return db;
-    }
-
-    public static net.zetetic.database.sqlcipher.SQLiteDatabase getDatabase(LocalDatabaseHelper dbHelper) {
-        net.zetetic.database.sqlcipher.SQLiteDatabase db = null;
-        try {
-            awaitNativeLibrary();
-            // Always opens the database writable, whatever the caller needs.
-            db = dbHelper.getWritableDatabase();
-        } catch (Exception e) {
-            LogUtils.verbose(getAppContext(), "Failure opening database");
-            LocalDatabaseHelper.deleteDatabase(getAppContext());
-        }
-        return db;
+            discardDatabase();
+            return null;
+        }
+    }
+
+    private static void discardDatabase() {
+        LogUtils.verbose(getAppContext(), "Failure opening database");
+        LocalDatabaseHelper.deleteDatabase(getAppContext());
     }
 
     public static boolean isAppInForeground() {
